A set's cities can only be obtained through the visibility filter: any city whose status is not the visible value (10) is silently dropped, and the magic number is buried in the loop. Code that needs every city the set lists, hidden ones included (for counting or lookup), has to re-resolve the codes itself. The set should offer the unfiltered list too, and name the visible status.

Today getCities walks citycodes and resolves each one through AreasManager.getCityEntity. It keeps an entity only when it is non-null and its status equals the literal 10, then caches the list in the cities field. Areas and packs are kept whenever they resolve. So the set knows which cities it contains, but the only way to read them is through a display filter. Any caller that needs to know that a hidden city belongs to the set, or how many cities it really lists, must loop over citycodes and call AreasManager itself. That duplicates resolution logic that belongs in this class. The filter value is also an unexplained literal that the Chinese comment restates.

I want a second getter that resolves the same codes without the status test, and a named constant for the visible status. getCities keeps using that constant, so callers that already rely on it, such as the view that passes areaSet.getCities() to its hot-city list, get exactly what they get today.

One option is to build getCities by filtering the result of the new getter. That would avoid resolving each code twice when both are used. I prefer to leave getCities' loop as it is and only swap the literal for the constant. That keeps its behaviour obviously unchanged, and it matches the shape of the other getters. The new getter follows the same pattern. It builds on first call, skips codes that resolve to null, treats a null citycodes as an empty list, and caches in its own field, allCities. The header's description of the getters stays true. Because the caches are separate, calling one getter never fills or alters the other. The inline comment that contrasts cities with areas and packs needs to mention the new getter so it stays accurate. I make the constant public static final so other code can compare against it instead of repeating 10.

An example: citycodes is ["a", "b", "c"]. "a" resolves to a city with status 10, "b" resolves to a city with any other status, and "c" resolves to null. getCities returns [a] both now and afterwards. The new getter returns [a, b], in citycodes order, with c skipped. If citycodes is null, both return an empty list. For emptyAreaSet, citycodes is an empty list, so both return empty lists without consulting AreasManager. The cache is built once, so later changes to citycodes are ignored, just as for the other getters.

A test should stub AreasManager with a mix of visible, non-visible and unknown codes. It should check that getCities still returns only the visible ones, that the new getter returns all resolved ones in order, and that both handle a null code list. It should also check that calling them in either order gives the same results. equals and hashCode rely only on _id and need no change.

@@ -22,9 +22,14 @@
     public List<String> citycodes;
     public List<String> city_packs;
 
+    /** City status kept by getCities; any other status is hidden from that list. */
+    public static final int CITY_STATUS_VISIBLE = 10;
+
     private List<AreaEntity> areas;
 
     private List<CityEntity> cities;
+
+    private List<CityEntity> allCities;
 
     private List<CityPack> cityPacks;
 
@@ -69,17 +74,36 @@
             cities = new ArrayList<>();
             if (citycodes != null) {
                 for (String citycode : citycodes) {
-                    // Cities are also filtered by status, unlike areas and packs, which are kept
-                    // whenever they resolve.
+                    // Cities are also filtered by status, unlike areas, packs and getAllCities,
+                    // which keep whatever resolves.
                     CityEntity entity = AreasManager.getCityEntity(citycode);
                     // 只展示 status 为 visible (10) 的
-                    if (entity != null && entity.status == 10) {
+                    if (entity != null && entity.status == CITY_STATUS_VISIBLE) {
                         cities.add(entity);
                     }
                 }
             }
         }
         return cities;
+    }
+
+    /**
+     * Like getCities, but keeps every city that resolves, whatever its status, in citycodes
+     * order. Built on first call and cached separately from getCities.
+     */
+    public List<CityEntity> getAllCities() {
+        if (allCities == null) {
+            allCities = new ArrayList<>();
+            if (citycodes != null) {
+                for (String citycode : citycodes) {
+                    CityEntity entity = AreasManager.getCityEntity(citycode);
+                    if (entity != null) {
+                        allCities.add(entity);
+                    }
+                }
+            }
+        }
+        return allCities;
     }
 
     public List<CityPack> getCityPacks() {
